The class label at the top of the exhibitor filter panel does not always match the tags. If a user taps the picked class again to uncheck it, the tag clears but the label still shows the class name, and the result button still reports that class. If the panel opens with a preselected class but no name is passed, the label does not name that class. Instead it keeps whatever the previous showing left there. The label should always show the current class, or the class and its child, or nothing.

The label lives in classChildName and mirrors currentClassName. Today it is written in five separate spots, and each spot has its own rule. The pos block in showDialog clears it only when pos is negative. A non-empty selectedClassName overwrites it. A class tag tap sets it to the tapped class name. The child picker callback appends "-" plus the child name, but only when currentClassName is already non-empty. No single place says what the label should show for a given pair of currentData and childBean. That is why the label and the selection drift apart.

The clearest drift is unchecking. The class tag listener always does currentData = lastBeans.get(position) and sets the label to the name, whatever the tap did to the tag. The existing comment in that listener says the TagView's isChecked reflects the state after the tap, and the picker guard already relies on this. When the tap unchecks the tag, the listener still treats the class as picked. Take "Shoes" with children "Boots" and "Sandals". The user taps Shoes and picks Boots, so the label reads "Shoes-Boots". The user then taps Shoes again. The tag goes unchecked, but currentData stays Shoes and the label reads "Shoes". Result would call onResult with Shoes even though no class tag is checked.

The second drift happens when showDialog is called with pos >= 0 and an empty selectedClassName. The tag is preselected and currentData is set, but nothing touches the label. The panel instance is reused, so the label shows whatever the previous showing left. That might be empty after a reset, or a different class entirely.

I want one private method that derives the label from the picks and stores the same string in currentClassName. With no currentData, or a class without a name, it gives an empty string. With a class and a childBean, it gives the class name and child name joined by "-". Otherwise it gives the class name alone. Every place that changes the picks then calls it instead of writing text itself. Another option is to patch each spot with more string handling, such as rechecking currentClassName before appending. That keeps the label tied to a cached string rather than to the beans, which is exactly what lets it drift. The current append only gives "Shoes-Boots" because the tag tap happened to reset currentClassName first.

In the tag listener, a tap on a TagView that is now unchecked sets currentData and childBean to null, refreshes the label, and returns true without stamping the bean or opening the picker. A view that is not a TagView is still treated as a pick, as it is today. A checked tap keeps the stamping of local position and name, drops childBean, and then refreshes, so the label reads "Shoes" just as before. The child picker callback keeps its bounds check and the setLocalClassName stamp, and then refreshes. Picking Boots under Shoes still shows "Shoes-Boots", and it no longer depends on currentClassName being non-empty.

In showDialog, the negative-pos branch keeps clearing currentData and childBean, and the label is refreshed after the branch for both cases. With pos 2 pointing at "Bags" and no name passed, the label now reads "Bags" instead of stale text. A non-negative pos still keeps childBean as it was, as the comment there promises. So if the caller reopens with the same class after a child pick, the label shows "Class-Child". A non-empty selectedClassName still wins. It is now also copied into currentClassName, so the field and the label agree. The comment above the pos block needs rewording, because the label is no longer cleared only in the negative case.

Reset already nulls every pick and empties both the label and currentClassName, so it agrees with the new rule and stays as it is. The area and country lists have a similar unchecking issue, but they show no label. That belongs in a separate change about what result reports, not in this one about the class text.

A test should check four things. Tapping a checked class tag a second time empties the label and makes result report a null class. Opening with pos >= 0 and an empty name shows that class's name. Picking a child shows "Class-Child". A non-empty selectedClassName still overrides the derived text.

@@ -161,17 +161,19 @@
                 return tvTag;
             }
         };
-        // A negative pos also clears any child pick and label left over from an earlier showing. A
-        // non-negative pos keeps childBean as it was.
+        // A negative pos also clears any child pick left over from an earlier showing. A
+        // non-negative pos keeps childBean as it was. Either way the label is rebuilt from the
+        // picks, so text from an earlier showing never lingers.
         if (pos >= 0) {
             tagAdapter.setSelectedList(new int[]{pos});
             currentData = lastBeans.get(pos);
         } else {
             currentData = null;
             childBean = null;
-            classChildName.setText("");
-        }
+        }
+        refreshClassLabel();
         if (!TextUtils.isEmpty(selectedClassName)) {
+            currentClassName = selectedClassName;
             classChildName.setText(selectedClassName);
         }
         tagFlowLayout.setAdapter(tagAdapter);
@@ -179,14 +181,21 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (lastBeans != null) {
+                    // A tap that leaves the tag unchecked drops the class and its child, so the
+                    // label empties and result reports no class, matching the unchecked tags.
+                    if (view instanceof TagView && !((TagView) view).isChecked()) {
+                        currentData = null;
+                        childBean = null;
+                        refreshClassLabel();
+                        return true;
+                    }
                     // The tapped class is stamped with its position and name on the bean itself.
                     // It then becomes the current pick, and any previous child pick is dropped.
                     currentData = lastBeans.get(position);
                     currentData.setLocalPos(position);
                     currentData.setLocalClassName(currentData.getName());
-                    currentClassName = currentData.getName();
                     childBean = null;
-                    classChildName.setText(currentClassName);
+                    refreshClassLabel();
                     if (currentData != null && currentData.getChild() != null && !currentData.getChild().isEmpty()) {
                         List<String> childNames = new ArrayList<>();
                         for (int i = 0; i < currentData.getChild().size(); i++) {
@@ -340,6 +349,21 @@
     }
 
     /**
+     * Rewrites the class label and currentClassName from the current picks: empty with no class,
+     * the class name alone, or "Class-Child" once a child of that class is picked.
+     */
+    private void refreshClassLabel() {
+        if (currentData == null || currentData.getName() == null) {
+            currentClassName = "";
+        } else if (childBean != null && childBean.getName() != null) {
+            currentClassName = currentData.getName() + "-" + childBean.getName();
+        } else {
+            currentClassName = currentData.getName();
+        }
+        classChildName.setText(currentClassName);
+    }
+
+    /**
      * Opens a bottom picker listing the child names. An empty or null list returns without showing
      * anything.
      */
@@ -355,15 +379,12 @@
             public void onClick(String name, String value, int position, int posInList) {
                 LogUtils.D(TAG, "showSelectData(),result=" + name);
                 // position indexes currentData's children and is bounds-checked against the child
-                // count. When the label already holds a class name, the child is joined with "-":
+                // count. The label is rebuilt from the class and child names joined with "-":
                 // "Shoes" and "Boots" become "Shoes-Boots".
                 if (currentData != null && !currentData.getChild().isEmpty() && position < currentData.getChild().size()) {
                     childBean = currentData.getChild().get(position);
                     childBean.setLocalClassName(childBean.getName());
-                    if (!TextUtils.isEmpty(currentClassName)) {
-                        currentClassName = currentClassName + "-" + childBean.getName();
-                        classChildName.setText(currentClassName);
-                    }
+                    refreshClassLabel();
                 }
             }
         }, anchorView);
